The PB transfer tests follow only one route to a finished transfer: a device ticked in the picker. For a scanned fusion device they stop once its name and activities show on the setting screen, so nothing covers choosing a receiver and completing the transfer for it. Also, the check on the transfer request looks only at the receiver, so a request naming no device or the wrong one would pass. Please cover a scanned device through to a successful transfer, and have every transfer case confirm that the request names both the device and the receiver.

The transfer is what this screen exists for, so I start with what the tests demand of the request that carries it out. After the two taps on 确定, the picked-device test reads the body sent to /pbTransfer/transfer and requires only that it contains "toUserNo":"U1". Nothing there mentions the device. The success dialog that follows is no proof either, because the test itself answers pbTransfer/transfer with "ok" whatever the request holds.

A concrete body shows the gap. Suppose the screen sends {"toUserNo":"U1"} and loses the device on the way. Under the present lines the contains check finds its text, the canned "ok" comes back, 划拨成功 probably appears, and the test passes. The case should require PB0001 in that same body, so that this request fails and the failure prints what was sent.

The second gap is the scan route. scannedFusionDeviceShowsItsActivities answers the intent opened by 划拨设备 with a hand-built result and then checks that the screen shows 融合机 and 活动甲. It stops there. Displaying a scanned device and sending it are different steps, and a screen could fill its rows from deliverAndBeans yet build its request from something else. Only a case that goes on to confirm can notice that.

The scan data in that test also has a hole that matters once a transfer is involved. The JSON for the bean holds blendTerminalFlag, blendTerminalName and activityNoList, but no sn, so the SN lives only in snList. The picker's list reply in the first test gives each device an sn, and a real scanned device most likely has one too. I don't know from these tests whether the request takes the SN from snList or from the bean. Giving the bean the same SN makes the two agree, so the case pins the outcome and not the source.

The obvious way to add the scan case is to copy the end of the first test beneath the scan set-up. That would duplicate the four stubbed replies, the receiver result and the double confirmation, and the two copies could then drift apart in how strictly they check. I prefer to name the steps: replyToTransfer for the answers, scanDevice for the scan result, chooseReceiver for the receiver, and confirmTransfer for the confirmation with its checks. The stronger request check then sits in one place, and both routes go through it.

Another option is to lengthen the existing fusion test until it performs the transfer itself. I keep it separate, because its name promises activities and a failure there should mean a display fault. It keeps its own smaller rate reply and its assertion on the shown text, and it only hands the building of the scan result to scanDevice. The new case, scannedDeviceTransfersToTheReceiver, has its own name and so its own failure.

In the new case I choose values that differ from those of the picked route: SN PB0002 and receiver U2. With those, the helper looks for "toUserNo":"U2" and for PB0002 in the body. A body holding "toUserNo":"U2" and PB0001 fails on the device, and one holding PB0002 with "toUserNo":"U1" fails on the receiver. It also shows that the helper really uses its arguments and has no leftover value from the first test baked in.

I match the SN as plain text and not as a full key and value. The present lines establish toUserNo as a key of the transfer request, but they say nothing about the key that carries the devices, or whether it holds a list or a single string. Guessing a key would make the test fail for a reason unrelated to behaviour. Since PB0001 and PB0002 are distinctive, finding one in the body is good evidence that the device was sent. If the request's shape is confirmed later, the check can be tightened.

The body should be fetched once. StartPath.body takes the server and a path, and it may well consume recorded requests as it searches, which I'd have to check before relying on a second call. Holding the result in a local avoids the question, and it guarantees that both checks look at the same request. The local also serves as the assertion message, so a failure prints the body rather than a bare false.

The checks already made after the transfer must survive the move. confirmTransfer still requires 划拨成功 in the latest dialog and still requires that the latest toast does not contain 网络错误. The String.valueOf remark moves along with the toast check, since a missing toast still becomes the text null and still passes. The new scan case gains both checks as well. The tap on 查看记录 and the assertion that PbTransferRecordAct opens stay in the picked-device test, because following that link once is enough.

For the receiver, chooseReceiver taps 接收人 and answers the opened intent with toUserNo and userName, as the test does now. No assertion reads the name, so I derive a neutral one from the number: U1 gives 用户U1 and U2 gives 用户U2. That keeps the helper to one argument besides the screen. It also avoids putting the words 接收人 into the displayed name, where a later lookup by that text could become ambiguous.

The replies keep their contents and their order when they move into replyToTransfer, including the rate reply with toActiveRewardRateShow at 90. The picked test still stubs the picker's page and hardwareTypeList itself, because only the picker route should need them. The new scan case omits them on purpose. It starts no picker screen; it only answers the intent that would have opened one. The part I am least certain of is whether a fusion device passes through the same confirm dialog as a picked one. The setting screen is the same, so probably it does, and if it does not, this case will show where the routes part.

The helpers declare throws Exception, as the test methods do, so they compile whatever the shared screen helpers declare. They use only types the class already works with, so the imports stand. The comment at the top of the file calls the records test the third, which stops being true once another case sits before it, and the class description says a scanned device merely shows its activities. Both descriptions need to follow the new coverage. The picked and scanned cases then pin the same outcome from two starting points: the device and receiver chosen on the screen are the ones named in the request.

@@ -4,7 +4,8 @@
  * transfer: it runs the device picker as its own screen, feeds the picker's result back through
  * receiveResult, sets a receiver the same way, confirms twice, and checks each request body along
  * the way. The second test returns a hand-built scan result holding a fusion device. The third
- * opens the records filter and reads its device-type popup.
+ * carries such a scanned device through the same receiver and confirm steps to its transfer. The
+ * last opens the records filter and reads its device-type popup.
  */
 package com.albeza.albeza_v2.ui.activity.pb;
 
@@ -36,7 +37,8 @@
 import java.util.Collections;
 
 /** PB 设备划拨: the picker filters by SN and keeps its scan entry; a device row tapped there brings the reward rates;
- * the transfer then succeeds and 查看记录 opens the PB records. A scanned fusion device shows its activities; the
+ * the transfer then succeeds and 查看记录 opens the PB records. A scanned fusion device shows its activities and
+ * transfers to the chosen receiver too; the
  * records' filter offers the device types. */
 public class PbDevRewardProSettingActTest extends DevAreaScreens {
     @Test
@@ -44,10 +46,7 @@
         // One device on the first page of the picker.
         reply("pbTransfer/terminalListByChange/1/10", "[{\"sn\":\"PB0001\"}]");
         reply("common/hardwareTypeList", "[{\"hardwareNo\":\"H1\"}]");
-        reply("terminal/getTransferSnRate", "{\"activeCashShow\":true,\"toActiveRewardRateShow\":\"90\"}");
-        reply("user/getVvInfo", "{\"showDialog\":\"0\"}");
-        reply("pbTransfer/checkTerminalCanTransferNew", "{\"companyNo\":\"C1\"}");
-        reply("pbTransfer/transfer", "\"ok\"");
+        replyToTransfer();
         PbDevRewardProSettingAct screen = openSetting();
         View root = screen.getWindow().getDecorView();
 
@@ -71,18 +70,8 @@
         // The rate request carries A1, the group's activity from openSetting.
         assertTrue(StartPath.body(server, "/terminal/getTransferSnRate").contains("\"activityNo\":\"A1\""));
 
-        assertTrue(StartPath.tap(root, "接收人"));
-        // toUserNo U1 is the receiver that the transfer request must name.
-        shadowOf(screen).receiveResult(opened(), Activity.RESULT_OK, new Intent().putExtra("toUserNo", "U1").putExtra("userName", "张三"));
-        settle();
-        // The first 确定 opens a confirm dialog, and that dialog's 确定 sends the transfer.
-        assertTrue(StartPath.tap(root, "确定"));
-        assertTrue(StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(StartPath.body(server, "/pbTransfer/transfer").contains("\"toUserNo\":\"U1\""));
-        assertNotNull(StartPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "划拨成功"));
-        // String.valueOf turns a missing toast into the text null, so this check also passes when
-        // no toast was shown.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("网络错误"));
+        chooseReceiver(screen, "U1");
+        confirmTransfer(screen, "PB0001", "U1");
         assertTrue(StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看记录"));
         assertEquals(PbTransferRecordAct.class.getName(), opened().getComponent().getClassName());
     }
@@ -91,15 +80,18 @@
     public void scannedFusionDeviceShowsItsActivities() throws Exception {
         reply("terminal/getTransferSnRate", "{\"activeCashShow\":true}");
         PbDevRewardProSettingAct screen = openSetting();
-        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "划拨设备"));
-        String scanned = "{\"blendTerminalFlag\":\"1\",\"blendTerminalName\":\"融合机\",\"activityNoList\":[{\"activityName\":\"活动甲\"}]}";
-        // snList and deliverAndBeans carry the scanned SN and its parsed device bean, with the
-        // fusion flag and one activity.
-        Intent result = new Intent().putStringArrayListExtra("snList", new ArrayList<>(Collections.singletonList("PB0001")))
-                .putExtra("deliverAndBeans", new ArrayList<>(Collections.singletonList(new Gson().fromJson(scanned, TerminalListByChangeDataRsBean.DataBean.class))));
-        shadowOf(screen).receiveResult(opened(), Activity.RESULT_OK, result);
-        settle();
+        scanDevice(screen, "PB0001");
         assertTrue(shows(screen), shows(screen).contains("融合机") && shows(screen).contains("活动甲"));
+    }
+
+    @Test
+    public void scannedDeviceTransfersToTheReceiver() throws Exception {
+        replyToTransfer();
+        PbDevRewardProSettingAct screen = openSetting();
+        // No picker screen runs here, so the SN can only come from the scan result.
+        scanDevice(screen, "PB0002");
+        chooseReceiver(screen, "U2");
+        confirmTransfer(screen, "PB0002", "U2");
     }
 
     @Test
@@ -114,6 +106,49 @@
         assertNotNull(StartPath.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "P8"));
     }
 
+    /** Answers every request between a chosen device and its finished transfer. */
+    private void replyToTransfer() throws Exception {
+        reply("terminal/getTransferSnRate", "{\"activeCashShow\":true,\"toActiveRewardRateShow\":\"90\"}");
+        reply("user/getVvInfo", "{\"showDialog\":\"0\"}");
+        reply("pbTransfer/checkTerminalCanTransferNew", "{\"companyNo\":\"C1\"}");
+        reply("pbTransfer/transfer", "\"ok\"");
+    }
+
+    /** Taps 划拨设备 and answers the opened picker with a scanned fusion device. */
+    private void scanDevice(PbDevRewardProSettingAct screen, String sn) throws Exception {
+        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "划拨设备"));
+        String scanned = "{\"sn\":\"" + sn + "\",\"blendTerminalFlag\":\"1\",\"blendTerminalName\":\"融合机\",\"activityNoList\":[{\"activityName\":\"活动甲\"}]}";
+        // snList and deliverAndBeans carry the scanned SN and its parsed device bean, with the
+        // fusion flag and one activity.
+        Intent result = new Intent().putStringArrayListExtra("snList", new ArrayList<>(Collections.singletonList(sn)))
+                .putExtra("deliverAndBeans", new ArrayList<>(Collections.singletonList(new Gson().fromJson(scanned, TerminalListByChangeDataRsBean.DataBean.class))));
+        shadowOf(screen).receiveResult(opened(), Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Taps 接收人 and answers with the receiver that the transfer request must name. */
+    private void chooseReceiver(PbDevRewardProSettingAct screen, String toUserNo) throws Exception {
+        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "接收人"));
+        shadowOf(screen).receiveResult(opened(), Activity.RESULT_OK,
+                new Intent().putExtra("toUserNo", toUserNo).putExtra("userName", "用户" + toUserNo));
+        settle();
+    }
+
+    /** Confirms twice and checks that the request names the device and the receiver and that it succeeded. */
+    private void confirmTransfer(PbDevRewardProSettingAct screen, String sn, String toUserNo) throws Exception {
+        // The first 确定 opens a confirm dialog, and that dialog's 确定 sends the transfer.
+        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "确定"));
+        assertTrue(StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Read once, so that both checks look at the same request.
+        String transfer = StartPath.body(server, "/pbTransfer/transfer");
+        assertTrue(transfer, transfer.contains("\"toUserNo\":\"" + toUserNo + "\""));
+        assertTrue(transfer, transfer.contains(sn));
+        assertNotNull(StartPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "划拨成功"));
+        // String.valueOf turns a missing toast into the text null, so this check also passes when
+        // no toast was shown.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("网络错误"));
+    }
+
     private PbDevRewardProSettingAct openSetting() throws InterruptedException {
         // The group bean has groupNo G1, hardware H1 and one activity, A1, which the rate request
         // later sends.
